Today a host activity has no way to learn how an overlay-permission request ended. The user only gets a toast, so code that needs the overlay, such as a floating game toolbar, cannot react. It cannot start once the permission is granted or fall back when it is refused. Callers should be able to pass an optional listener when they ask for the permission. That listener should be told once whether the permission is held: right away if it already is, when the user refuses in the dialog, or when the settings screen returns. Existing callers must keep today's behaviour, toasts included.

The class has two public entry points. showOverlayPermissionDialog checks AdaptiveCompat.hasOverlayPermission and, if the permission is missing, shows a non-cancellable dialog. handleActivityResult is meant to receive every onActivityResult of the host. It ignores anything whose request code is not 255 and otherwise rechecks the permission and shows a granted or denied toast. Inside the dialog, the close and cancel buttons share one listener that shows the denied toast and dismisses. The confirm button dismisses, then opens the MIUI editor or the platform overlay page, both with request code 255.

So every way out of the flow ends in a toast and nothing else. A caller that wants to do something once the overlay is available has to recheck AdaptiveCompat.hasOverlayPermission itself. It also has to guess when to do so, because the refusal path never reaches onActivityResult at all. The dialog is dismissed and nothing tells the host. That is the gap: the outcome is known inside this class at three distinct moments, and none of them is exposed.

I want an optional listener passed alongside the activity, with one method taking a boolean that says whether the permission is held. The existing one-argument showOverlayPermissionDialog stays and forwards null, so its behaviour is unchanged. The listener type is a small public nested interface, because callers have to implement it and therefore must name it. I keep the name plain, Callback, inside the utility class.

The three moments map cleanly. If the permission is already held when showOverlayPermissionDialog is called, no dialog appears today. With a listener, the listener is told true immediately and synchronously, so the caller never waits for something that will not come. If the user presses close or cancel, the shared reject listener already knows the answer is false. I deliver false there, after the toast and the dismiss, keeping the toast first as it is today. If the user goes to settings, the result comes back through handleActivityResult with code 255. That method already computes the permission state, so I hold that boolean in a local, keep the same two toasts, and then deliver it.

The awkward part is that the settings route crosses an activity boundary. Between the confirm click and handleActivityResult, nothing in this class is alive except static code, since the dialog has already been dismissed. The listener therefore has to live in a private static field that is set when the dialog is shown and cleared when a result is delivered. A small private helper reads the field, nulls it, and then invokes the listener if there was one. Clearing before invoking means a listener that immediately starts another request, for example to ask again after a refusal, installs its new listener without the old one being wiped afterwards.

I considered storing the listener on the dialog instance and passing it into the intent somehow, but a listener cannot ride in an intent. The dialog object is gone by the time the result arrives. I also considered letting handleActivityResult take the listener as a parameter. That would push the bookkeeping onto every host and would still leave the refusal path silent. The static field is the smallest thing that covers all three exits. The nested dialog class is already static, so it can call the private static helper of the outer class without any new reference to the outer object.

There are edge cases worth being honest about. A static field holding a listener can keep an activity alive if the listener is an anonymous class inside it. Clearing on delivery limits that to the window while a request is in flight, and that window is exactly when the listener is needed. If the host activity is recreated while the user is in settings, the old activity's listener is the one that gets called. That is the usual trade-off with this kind of helper, and a caller that cares should route the result through something that survives recreation. If a second request starts before the first one finishes, the second listener replaces the first and the first never hears back. That is acceptable because only one dialog can sensibly be on screen at a time.

Request code 255 is fixed, so if the host uses 255 for something else, handleActivityResult would already show a toast for it today. With this change it would also deliver to any pending listener. When no listener is pending the helper does nothing, so hosts that never pass a listener see no difference in any case.

Two examples make this concrete. Suppose a caller uses the old showOverlayPermissionDialog(activity) on a device without the permission and the user taps cancel. Today that gives the denied toast and a dismissed dialog. Afterwards it gives exactly the same, because the field is null and the helper returns without calling anything. Now suppose a caller passes a listener and the user taps confirm on a non-MIUI device, grants the permission in settings and comes back. The host forwards requestCode 255 to handleActivityResult. hasOverlayPermission returns true, the granted toast shows as before, and the listener receives true once. A later forwarded result with code 255 finds the field empty and delivers nothing further.

The MIUI route needs no special handling, since MiuiUtils.openPermissionSettings is called with the same 255. Its result therefore comes back through the same handleActivityResult and reaches the listener the same way. The confirm listener itself does not change. The outcome there is unknown until the settings screen returns, so it must not deliver anything.

The header comment at the top of the class says handleActivityResult only rechecks and shows a toast. That becomes incomplete, so I extend it with a sentence about the optional listener and when it is called. The comment inside showOverlayPermissionDialog about nothing being shown when the permission is held also needs to say that the listener hears true at once.

A test should pin down a few things. With the permission already held, the listener is called once with true and no dialog is created. With the permission missing and cancel or close pressed, it is called once with false. After a forwarded result with code 255, it is called once with the value hasOverlayPermission reports. A second forwarded result delivers nothing. A forwarded result with any other code delivers nothing and leaves the listener pending. The one-argument overload should be checked to produce only the existing toasts.

No other file needs to change for existing callers, since every current signature survives and keeps its behaviour. Hosts that want the outcome opt in by passing a listener to the new two-argument overload.

@@ -3,7 +3,9 @@
  * sends them to a settings screen: the MIUI permission editor when one can be launched, otherwise
  * the platform overlay-permission page. Both routes start the activity with request code 255. The
  * host activity must pass its onActivityResult calls to handleActivityResult, which rechecks the
- * permission and shows a granted or denied toast.
+ * permission and shows a granted or denied toast. A caller may also pass a Callback, which is told
+ * once whether the permission is held: at once if it already is, when the user refuses in the
+ * dialog, or when the settings screen returns through handleActivityResult.
  */
 package com.obtatec.gameservice.utils;
 
@@ -22,11 +24,42 @@
 
 public class OverlayPermissionUtils {
 
+    /**
+     * Receives the outcome of a request started by showOverlayPermissionDialog.
+     */
+    public interface Callback {
+        void onOverlayPermissionResult(boolean granted);
+    }
+
+    // Set while a request is in flight; it survives the trip to the settings screen and is
+    // cleared as soon as an outcome is delivered. A newer request replaces an older one.
+    private static Callback pendingCallback;
+
     public static void showOverlayPermissionDialog(Activity activity) {
-        // Nothing is shown when AdaptiveCompat reports that the permission is already held.
-        if (!AdaptiveCompat.hasOverlayPermission(activity)) {
-            OverlayPermissionDialog dialog = new OverlayPermissionDialog(activity);
-            dialog.show();
+        showOverlayPermissionDialog(activity, null);
+    }
+
+    public static void showOverlayPermissionDialog(Activity activity, Callback callback) {
+        // Nothing is shown when AdaptiveCompat reports that the permission is already held; the
+        // callback, if any, is told so at once.
+        if (AdaptiveCompat.hasOverlayPermission(activity)) {
+            if (callback != null) {
+                callback.onOverlayPermissionResult(true);
+            }
+            return;
+        }
+        pendingCallback = callback;
+        OverlayPermissionDialog dialog = new OverlayPermissionDialog(activity);
+        dialog.show();
+    }
+
+    private static void deliverResult(boolean granted) {
+        // The field is cleared before the call, so a callback that starts a new request keeps
+        // its own callback in place.
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onOverlayPermissionResult(granted);
         }
     }
 
@@ -36,11 +69,14 @@
         if (255 != requestCode) {
             return;
         }
-        if (AdaptiveCompat.hasOverlayPermission(activity)) {
+        boolean granted = AdaptiveCompat.hasOverlayPermission(activity);
+        if (granted) {
             ToastUtils.showResToast(ResIds.StringRes.overlayPermissionGranted);
         } else {
             ToastUtils.showResToast(ResIds.StringRes.overlayPermissionDenied);
         }
+        // Delivered once; later results with the same request code find no pending callback.
+        deliverResult(granted);
     }
 
     private static class OverlayPermissionDialog extends Dialog {
@@ -73,6 +109,8 @@
                 public void onClick(View v) {
                     ToastUtils.showResToast(ResIds.StringRes.overlayPermissionDenied);
                     dismiss();
+                    // A refusal never reaches onActivityResult, so the callback is told here.
+                    deliverResult(false);
                 }
             };
             findViewById(ResIds.ViewIds.closeButton).setOnClickListener(rejectListener);
